When a driver picks a vehicle and the screen is paused or rotated before the server answers, the choice is lost. The answer either goes unheard, leaving the session driver on the old car, or reaches a recreated screen that has forgotten the pick and records blank vehicle details. A pick should survive both and still be completed on return, even if that means sending it again. If it is refused, the driver needs a list to choose from. A tap made offline should not count as a pick, and coming back offline must not leave the back button locked.

The screen holds the driver's choice in one field, `model`, which starts as an empty `VehicleInfoModel()` and is overwritten when a row is tapped. The request goes out through `selectDriverCar`, and the answer comes back later as a String event in `selectVehicleResponse`, which copies whatever `model` holds into the session driver and the local database. Nothing ties the two ends together except that the same activity instance is alive and registered at both moments.

That assumption breaks in two ways. The activity listens to EventBus only between resume and pause, so an answer posted while the driver is in another app never reaches it. On return, `onResume` simply asks for the list again. The server has probably switched the car, but the session driver still names the old one, and nothing on this screen notices the mismatch.

The second way is worse. `onCreate` sets the layout and calls `init()`, and nothing brings `model` back from `savedInstanceState`. If the device rotates while the request is out, a new instance appears with a fresh `VehicleInfoModel()`, registers in its own `onResume`, and can receive the String meant for its predecessor. The handler trusts `model`, so it writes blank details over the driver's car, both in the session and in the database.

Take a list of three vehicles and a tap at position 2. Under the present lines `model` becomes `list[2]` and the request leaves. Rotate now: the new instance has an empty `model`, fetches the list, and if the String arrives it records an empty plate and image. With the new lines the old instance saves `list[2]` as JSON, the new one restores it in `onCreate` and sends the same choice again on resume, and whichever answer arrives first records the vehicle from position 2.

What is missing is the knowledge that a choice is still unanswered. I keep that in a private flag, `selectionPending`, raised just before the request is sent and lowered by either the String reply or an error. `model` alone cannot say this, because it keeps its value after a refusal. I leave `model` public with its name and type, since other code may read or set it.

For recovery I considered staying registered through the pause. That would catch some answers, but a String event carries nothing that says which request it belongs to, so another screen's String could be taken for this one. It also would not help in the gap between the old instance being destroyed and the new one registering. Fetching only the list is no better, as nothing in these handlers treats a list entry as the confirmed car. Sending the same choice again is the one step that reliably produces an answer this screen can hear.

The price is that the server may see the same selection twice. Choosing a car that is already chosen should be harmless, though that is worth checking on the server side. A second String may also be posted after the screen has closed on the first. This activity will have unregistered by then, but any other screen that subscribes to String events could receive it, so that needs a look too. Both replies concern the same vehicle, so here the order makes no difference.

For saving, Gson already turns the server's entries into `VehicleInfoModel`, so writing the object out and reading it back with the same library needs no new dependency and no change to the model class. I save only while the flag is up. A screen recreated with nothing outstanding finds no key and behaves as it does today, fetching the list. The presence of the key is itself the signal, so the flag needs no separate entry.

Resuming with a pending choice skips the list fetch, because success closes the screen anyway. That creates one new case: a recreated screen has no adapter yet, so if the repeated request fails, the driver would face an empty page. `onError` therefore loads the list when a pending choice has just failed, no adapter is installed and there is a connection. It cannot loop, since the flag is already down when the list request goes out, and a second error only shows its message. Whether dismissing that dialog also closes the screen depends on the last argument to `infoDialog`, which I still have to check; if it does, the extra fetch is merely wasted.

Connectivity needs care in two spots. Today a tap stores the row in `model` before the connection check, so an offline tap changes the choice without sending anything. That becomes harmful once a pending choice can be sent again: if the row at position 2 is awaiting an answer and the driver taps position 0 offline, the next resume would send position 0. I move the assignment to the branch that sends, so in that example `model` stays on position 2 and the dialog appears as before.

The other spot is resuming offline. If the loading bar was visible when the screen was paused, the present offline branch shows its dialog and leaves the bar alone, and back is ignored while the bar is visible. With the earlier answer missed and no new request sent, nothing would clear it. Hiding the bar in that branch unlocks the screen. The flag stays up, so a later resume with a connection completes the choice; if the driver leaves through back instead, the choice goes with the instance.

I do not make `selectVehicleResponse` reject a String that arrives with no pending choice. Code that sets `model` and then delivers the reply directly works today and should keep working, and an error from an unrelated request may lower the flag while the real answer is still on its way. The handler only lowers the flag and then does what it did before. The account screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the recreated case first: tap a row, save and recreate the activity, then expect the selection to be sent again and the String reply to record that row's details. Beside it belong pausing and resuming the same instance, an error after recreation leading to a list request, an offline tap leaving `model` untouched, and an offline resume after which back finishes the screen. A plain launch with no saved state should still request the list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's vehicles fetched from the server and lets the driver pick one as the active
- * car. Each resume registers with EventBus and requests the list. The JSONArray reply fills the
- * list, and a tap stores the chosen entry in model and sends the selection. The String reply then
- * copies that entry into the session driver and the local database before closing. Events reach
- * these handlers only between onResume and onPause, since the activity unregisters on pause.
+ * car. Each resume registers with EventBus and requests the list, unless a selection is still
+ * unanswered. The JSONArray reply fills the list, and a tap stores the chosen entry in model and
+ * sends the selection. The String reply then copies that entry into the session driver and the
+ * local database before closing. Events reach these handlers only between onResume and onPause,
+ * since the activity unregisters on pause. A selection whose reply may have been missed that way
+ * is kept, also when the activity is recreated, and sent again on the next resume.
  */
 package com.pelvedor.swiftrydedriver.activities
 
@@ -25,14 +27,44 @@
 
 class VehicleInfoActivity : BaseActivity() {
     /**
-     * Entry picked in the list; set on tap and read later by selectVehicleResponse, so a tap must
-     * come before that reply.
+     * Entry picked in the list; set when a tap is sent to the server or restored in onCreate, and
+     * read later by selectVehicleResponse, so one of the two must come before that reply.
      */
     var model = VehicleInfoModel()
+
+    /**
+     * True from the moment model is sent until selectVehicleResponse or onError is called. It stays
+     * true over a pause, since a reply posted meanwhile does not reach this screen.
+     */
+    private var selectionPending = false
+
+    companion object {
+        private const val STATE_PENDING_SELECTION = "pending_selection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_info)
         init()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered selection is worth keeping; without one the list is fetched afresh.
+        if (selectionPending) {
+            outState.putString(STATE_PENDING_SELECTION, Gson().toJson(model))
+        }
+    }
+
+    /**
+     * Brings back a selection that was unanswered when the previous instance was destroyed, so that
+     * onResume sends it again and the reply finds the chosen entry in model.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_PENDING_SELECTION) ?: return
+        model = Gson().fromJson(saved, VehicleInfoModel::class.java)
+        selectionPending = true
     }
 
     private fun init() {
@@ -54,20 +86,43 @@
         super.onResume()
         AppController.getInstance().setCurrentActivity(this@VehicleInfoActivity)
         EventBus.getDefault().register(this@VehicleInfoActivity)
-        // Runs on every resume, so returning to the screen fetches the list again; the loading bar
-        // stays visible until onError or onResponse hides it.
+        // Runs on every resume, so returning to the screen sends an unanswered selection again or,
+        // when there is none, fetches the list again.
         if (!Utils.isInternetConnected(this)) {
+            // Nothing is sent here, so a bar left visible by a missed reply would block back.
+            loading_bar.visibility = View.GONE
             Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
+        } else if (selectionPending) {
+            sendSelection()
         } else {
-            loading_bar.visibility = View.VISIBLE
-            networkController.driverCarDetails(sessionController().driverModel.id!!, Utils.getAuthToken(this))
+            loadVehicles()
         }
+    }
+
+    /** Requests the list; the loading bar stays visible until onError or onResponse hides it. */
+    private fun loadVehicles() {
+        loading_bar.visibility = View.VISIBLE
+        networkController.driverCarDetails(sessionController().driverModel.id!!, Utils.getAuthToken(this))
+    }
+
+    /** Sends the entry in model as the driver's choice and marks it as unanswered. */
+    private fun sendSelection() {
+        selectionPending = true
+        loading_bar.visibility = View.VISIBLE
+        networkController.selectDriverCar(sessionController().driverModel.id!!, model.id!!, Utils.getAuthToken(this))
     }
 
     @Subscribe
     fun onError(model: ErrorModel) {
+        val selectionFailed = selectionPending
+        selectionPending = false
         loading_bar.visibility = View.GONE
         Utils.infoDialog(this, "", model.message, false, true)
+        // A recreated screen sent its selection without fetching the list, so after a failure
+        // there is nothing to pick from yet.
+        if (selectionFailed && vehicle_rv.adapter == null && Utils.isInternetConnected(this)) {
+            loadVehicles()
+        }
     }
 
     @Subscribe
@@ -88,15 +143,14 @@
         }
         vehicle_rv.layoutManager = LinearLayoutManager(this)
         // The callback captures this call's list, so a tap on row 2 stores list[2] in model before
-        // the selection request is sent.
+        // the selection request is sent. An offline tap sends nothing and leaves model as it was.
         vehicle_rv.adapter = VehicleInfoAdapter(this, list, object : VehicleInfoAdapter.onItemClick {
             override fun itemClick(position: Int) {
-                model = list[position]
                 if (!Utils.isInternetConnected(this@VehicleInfoActivity)) {
                     Utils.infoDialog(this@VehicleInfoActivity, "", getString(R.string.internet_connection_error), false, false)
                 } else {
-                    loading_bar.visibility = View.VISIBLE
-                    networkController.selectDriverCar(sessionController().driverModel.id!!, model.id!!, Utils.getAuthToken(this@VehicleInfoActivity))
+                    model = list[position]
+                    sendSelection()
                 }
 
             }
@@ -106,6 +160,7 @@
 
     @Subscribe
     fun selectVehicleResponse(message: String) {
+        selectionPending = false
         loading_bar.visibility = View.GONE
         // EventBus sends any String event here, as the answer to selectDriverCar; the chosen
         // entry's image, plate, id and type are written into the session driver and saved to the
